The image list decides whether its rows fill the screen as soon as new data arrives, before those rows are laid out. It therefore judges the previous content: a short first page can be left with empty space that scrolling cannot fix, and a full list can trigger a needless request. A request that brings no new images can also be repeated without end. The decision should rest on the rows actually displayed, also when the list becomes taller. It should stop once a request yields nothing new, start afresh on retry, and request no further page while there are no images.

The observer gives the new list to `mItemAdapter`, calls `notifyDataSetChanged` on `mMainAdapter` and then calls `checkNextPage` in the same block. `notifyDataSetChanged` moves no views by itself. It marks the content as stale and requests a layout, which happens in a later pass. `checkNextPage` therefore asks the `LinearLayoutManager` about children that still belong to the previous content, and its answer is one update behind.

The first update shows the harm. Take a list 1800 px tall and a first page of two rows of 600 px each. Before that page is laid out, the only child is probably the empty or loading row at position 0. If that row fills the list, its bottom is 1800, the test `1800 < 1800` is false, and `loadMore` is not called. The layout pass then places the two rows so that they end at 1200 px, and nothing looks at them again. The comment on the scroll listener says that a page too short to scroll never fires it, so the user is left with 600 px of empty space and no way to get more.

The opposite error happens as well. Suppose two rows ending at 1200 px are on screen and an update brings four rows. The present check still reads 1200, finds it smaller than 1800 and calls `loadMore`, although four rows of 600 px need 2400 px. With the check after layout, the last visible row is the one at position 2, which ends at 1800 px. The test is then false and no page is requested.

There is also no stopping rule. Every emission leads to a check, and every check that finds space calls `loadMore`. If the view model emits its list again when there are no further pages, a list of two rows triggers a request, the same two rows come back, and the next check triggers another request. Whether `BeautyImageViewModel` emits in that case still has to be checked, but the activity should not depend on it.

For the timing I use an `OnLayoutChangeListener` on the list. The observer sets `mFillCheckPending`, and the listener, which runs once the list has laid out its children, sees the flag, clears it and schedules the check. Simply wrapping the old call in `rv.post` would be shorter, but its correctness would rest on how the platform orders messages around a layout. The listener states the condition directly. It also reports the old and new bounds, so a list that grows taller, for example in split screen, can be checked again without a new emission.

The listener still posts `checkNextPage` instead of calling it directly. `loadMore` may emit straight away, and that would notify the adapter and request a layout while the current layout pass is still running. Posting opens a small gap in which a newer update can arrive. In that case `mFillCheckPending` is true again when the check runs, so the check returns, and the layout of the newer update schedules its own. The same gap means that the check can run after the activity is destroyed, which the synchronous call inside a lifecycle-bound observer did not have to consider, so it also tests `isDestroyed`.

For the stopping rule I store the number of rows held when `checkNextPage` last asked for a page. If the next check finds the same number, the request brought nothing and no further one is sent. In the example, the first check stores 2 and calls `loadMore`. A second emission with two rows leaves 2 in place, and the check returns early. An emission with four rows differs from 2, so the stored value goes back to `NO_REQUEST` and the check is free to ask again if space remains.

I store a count and not a reference to the previous list because the view model may append to one list and emit the same instance each time, and a reference comparison would then see no difference. I clear the value on any different count, not only on a larger one. Otherwise a list that last asked at four rows, was reloaded to two and then grew back to four before the next check would be mistaken for an exhausted one. The value is stored before `loadMore` is called, so an emission from inside that call is compared with the right number.

The retry action of the empty view needs its own reset. It starts again from the first page, and that page may hold exactly as many rows as the list had when the last request was sent. Without the reset, the fresh page would look like a failed request. One limit remains: a reload started elsewhere that returns the same number of rows as an unanswered request does not lead to another automatic page. I accept that, because the count alone cannot tell the two cases apart.

An empty list needs separate care. The listener also fires on the first layout, when the height grows from 0 and `mItemAdapter` is probably still null. An empty result likewise leaves at most the empty view on screen, and today a short empty view would pass the bottom test and ask for a next page. The new check reads the row count first and returns when it is 0. The retry action stays the way to reload in that state.

Outside this activity little should be noticeable. The gallery test builds it and takes the list from `getRvView`, which I leave alone. The request now comes from a posted message after layout, though, so a test that counts `loadMore` calls has to let the main looper run before it asserts.

Tests should pin down four cases with a fixed list height. A short first page asks for exactly one further page after layout. The same rows emitted again cause no second request. An update that fills the list causes none. An empty result causes none either. A fifth case should make a full list taller and expect one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of images held in BeautyImageViewModel. Rows sit in a combo adapter that
  * first shows an empty/loading adapter. The item adapter is added on the first LiveData emission,
- * and every later emission replaces its data. After each update the list checks whether its rows
- * fill the view and, if not, asks for the next page; scrolling pages the rest. Tapping a row opens
+ * and every later emission replaces its data. Once an update is laid out, or when the list grows
+ * taller, the list checks whether its rows fill the view and, if not, asks for the next page. It
+ * stops asking when a request brings no new rows; scrolling pages the rest. Tapping a row opens
  * BeautyImageDetailActivity with the item passed as JSON.
  */
 package com.galbedex.module.calendar.view.activity
@@ -34,44 +35,79 @@
     var mMainAdapter: RvComboAdapter? = null
     var mItemAdapter: ItemAdapter? = null
 
+    // Number of rows held when checkNextPage last asked for a page, or NO_REQUEST.
+    private var mRequestedRowCount = NO_REQUEST
+
+    // True from an update until the layout pass that puts its rows on screen.
+    private var mFillCheckPending = false
+
+    private companion object {
+        const val NO_REQUEST = -1
+    }
+
     override fun onSmViewCreated(savedInstanceState: Bundle?) {
         mISmToolbar.setToolBarTitle("美图")
         // The retry action of the empty view sets the loading state to 0, then reloads from the
         // first page.
         mEmptyAdapter = SmCompat.getSmRvComboEmptyAdapter(this) {
+            // A reload may return as many rows as before and must still be able to page on.
+            mRequestedRowCount = NO_REQUEST
             mMainAdapter?.notifyLoadingStateChanged(0)
             mViewModel?.refresh()
         }
         mMainAdapter = RecyclerViewAdapterFactory.Builder(this).setEmptyLoadingAdapter(mEmptyAdapter).attachToRecyclerView(mBinding.rv).build()
         // Scrolling pages the list, but a first page too short to scroll would never fire this,
-        // which is why checkNextPage runs after each update.
+        // which is why checkNextPage runs once the rows of an update are laid out.
         mBinding.rv.addOnScrollListener(getListAutoLoadMore())
+        mBinding.rv.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (mFillCheckPending || bottom - top > oldBottom - oldTop) {
+                mFillCheckPending = false
+                // Posted because loadMore may emit at once, and the adapter should not be notified
+                // in the middle of a layout pass.
+                view.post { checkNextPage(mBinding.rv) }
+            }
+        }
         mViewModel?.getImageLiveData()?.observe(this, Observer<List<BeautyImageItem>?> { list ->
             if (mItemAdapter == null) {
                 mItemAdapter = ItemAdapter()
                 mMainAdapter?.addAdapter(mItemAdapter)
             }
             mItemAdapter?.data = list
+            // An unchanged row count means that the last request brought nothing new.
+            if ((list?.size ?: 0) != mRequestedRowCount) {
+                mRequestedRowCount = NO_REQUEST
+            }
+            mFillCheckPending = true
             mMainAdapter?.notifyDataSetChanged()
-            checkNextPage(mBinding.rv)
         })
         mViewModel?.refresh()
     }
 
-    // Loads the next page when the last visible item ends above the list's bottom
-    private fun checkNextPage(rv: RecyclerView?) {
-        if (rv?.layoutManager is LinearLayoutManager) {
-            val manager = rv.layoutManager as LinearLayoutManager
-            val lastPosition = manager.findLastVisibleItemPosition()
-            // A value of -1 means no row is visible, so no page is requested.
-            if (lastPosition >= 0) {
-                val lastView = manager.findViewByPosition(lastPosition)
-                // For example, with a list 1800 px tall and the last row ending at 1200 px, the
-                // space is not filled and loadMore runs.
-                if (lastView != null && lastView.bottom < rv.height) {
-                    mViewModel?.loadMore()
-                }
-            }
+    // Loads the next page when the last visible item ends above the list's bottom. Runs after a
+    // layout pass, so the positions belong to the rows now on screen.
+    private fun checkNextPage(rv: RecyclerView) {
+        // A newer update that still waits for its layout pass schedules a check of its own.
+        if (mFillCheckPending || isDestroyed) {
+            return
+        }
+        // Without rows there is no page to extend, and with the same rows as at the last request
+        // another one would probably bring nothing either.
+        val rowCount = mItemAdapter?.data?.size ?: 0
+        if (rowCount == 0 || rowCount == mRequestedRowCount) {
+            return
+        }
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = manager.findLastVisibleItemPosition()
+        // A value of -1 means no row is visible, so no page is requested.
+        if (lastPosition < 0) {
+            return
+        }
+        val lastView = manager.findViewByPosition(lastPosition)
+        // For example, with a list 1800 px tall and the last row ending at 1200 px, the space is
+        // not filled and loadMore runs.
+        if (lastView != null && lastView.bottom < rv.height) {
+            mRequestedRowCount = rowCount
+            mViewModel?.loadMore()
         }
     }
 
